UI_IconView keeps showing the drawable and tint it was first composed with, and a tap still runs the first handler, even after recomposition with different arguments. The icon should always reflect the current infoIconRes, strokeColor and handler, so taps never act on stale data.

The icon, the tint and the click listener are all set inside infoIconView, the factory lambda handed to AndroidView. AndroidView runs its factory once, when it creates the view. The remember keys infoIconRes, strokeColor and handler do produce a new lambda when one of them changes, but that lambda is never invoked for a view that already exists. The ImageView therefore keeps whatever it captured at creation.

Suppose the composable first receives drawable A and a handler that opens item 1, and is then recomposed in the same position with drawable B and a handler that opens item 2. With the present code the view still shows A, and a tap opens item 1. The stale handler is the worse half, because nothing on screen reveals it. Once these three properties are assigned in AndroidView's update callback, the same recomposition shows B and a tap opens item 2. The update callback also runs after the factory, so the first composition is configured as well.

I could wrap the AndroidView in key(infoIconRes, strokeColor, handler), but that would discard and rebuild the view on every change, and a caller passing a fresh lambda each time would trigger it constantly. Updating the existing view is cheaper and is what the update parameter is for. The layout params and rippleBorderless do not depend on the arguments, so they stay in the factory, which then needs no remember keys.

The update callback may run often, but setOnClickListener replaces the previous listener, so handlers do not pile up. The callback receives no Context, so I take it from imageView.context, which is the context the view was built with and should match what handlers get today. The size, padding and caller modifier remain as they are. A Compose UI test should change the handler through state, tap the ImageView, and check that only the new handler fires; a second should change infoIconRes and strokeColor and check the view's drawable and imageTintList.

@@ -175,27 +175,16 @@
     rippleRadius: Dp = dimensionResource(id = com.weltavio.core.R.dimen.margin_8dp),
     handler: (Context, View) -> Unit
 ) {
-    // AndroidView calls the factory once, when the view is created. These keys only decide which
-    // lambda is handed over at that moment, and the icon, tint and listener are set on the view
-    // from that single call.
-    val infoIconView: (Context) -> AppCompatImageView = remember(infoIconRes, strokeColor, handler) {
+    // AndroidView calls the factory once, when the view is created, so it only holds the setup
+    // that does not depend on the arguments. The rest is applied in the update block below.
+    val infoIconView: (Context) -> AppCompatImageView = remember {
         { context ->
             AppCompatImageView(context).also { imageView ->
                 imageView.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                imageView.setImageResource(infoIconRes)
-                imageView.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        strokeColor
-                    )
-                )
                 imageView.rippleBorderless()
-                // Clicks are delivered through the ImageView's own listener, so the handler
-                // receives the view's context and the clicked View itself.
-                imageView.setOnClickListener { view -> handler(context, view) }
             }
         }
     }
@@ -207,7 +196,16 @@
             .padding(rippleRadius)
             .size(size)
             .clickable { }
-            .then(modifier)
+            .then(modifier),
+        update = { imageView ->
+            imageView.setImageResource(infoIconRes)
+            imageView.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(imageView.context, strokeColor)
+            )
+            // Clicks are delivered through the ImageView's own listener, so the handler
+            // receives the view's context and the clicked View itself.
+            imageView.setOnClickListener { view -> handler(imageView.context, view) }
+        }
     )
 }
 
